The phone sign-in tests repeat how the code page is opened and how a code is entered into it. Three tests each write out the same set of extras for a registered number, all five tests that reach the code page build it with the same long call, and each finds the code box for itself. If an extra or the box changes, every copy has to follow, and a missed one would test a page no user sees. State these steps once, so that each test shows only its own number, country code and typed code. Every test must keep checking what it checks now.

Every test that reaches the code page goes through the same two motions. It builds VerifySecurityCodeActivity from an intent with buildActivity, setup and get, then finds identifying_code_edit and sets its text. Both are spelled out in full in five tests. Three of those tests also assemble the intent by hand, with phone, hasRegistered and countryCode, because they start at the code page and skip the phone page.

The trouble is that the hand-built intent is an agreement with the phone page, and it is written three times. The comment explaining that these are the extras the phone page would pass stands over only one of the copies, in the wrong-code test. Someone changing an extra's name has to find the other two unaided. The long lines also bury what differs: between the wrong-code test and the Hong Kong resend test, only the number and the country code vary, while hasRegistered is true everywhere.

I want one method that takes a phone and a country code, builds the intent and opens the page, and an overload that takes a ready intent. The overload matters because two tests must go on using the intent captured from the phone page. If they went through the version with a number and a country code, they would still pass, but they would no longer show that the phone page's own extras are enough to carry the flow across. So the direct form delegates to the intent form, and the captured intent goes in untouched.

For the typing I want a small method that sets the text and returns the box. Four tests have no further use for the box and can ignore the result. The wrong-code test needs it, because it waits for that same box to become empty. Returning it saves a second lookup there and lets all five tests enter a code the same way. A single method that both opens the page and types would be shorter still, but it cannot serve the resend test, which has to let 61 seconds pass and click again_count_down between the two steps.

Two examples show that the values are unchanged. For the resend test, the present lines put phone 12345678, hasRegistered true and countryCode 852 into the intent. Calling the new method with "12345678" and 852 yields the same three extras on an intent for the same activity, made from the same application context. For the wrong-code test, the number 13800000001 with 86 gives the same extras as before, the box receives 654321, and the variable the test waits on is the very view that was typed into. The country code stays an int, so the extra keeps its type.

I considered folding more in. The club show test and the wrong-code test both deal with 13800000001 and a known code, but the planted code is part of what each test sets up, and hiding it would make the typed value harder to judge. I also leave hasRegistered out of the parameters, since no direct caller passes anything but true. The method's comment says it is for a registered number, so a test for an unregistered one would know it needs its own intent.

The order of events has to hold as well. In the resend test the page must open before the main looper is idled, and the code must be typed only after the wait on net_codes. In the club show test the failing route must be in place before the page exists. Each call lands exactly where the lines it stands for are now, so neither order moves. The methods can be static, because they use nothing of the test instance, not even the server.

No new test is called for, as this changes how the tests are written and not what they cover. What must stay pinned is every existing wait and assertion: the page finishing after a right code, the box emptying after a wrong one, the country code 852 on the captured intent. None of those checks needs touching. The comment about the phone page's extras moves onto the method that now holds them, where it applies to all three direct openings.

@@ -102,8 +102,8 @@
         String code = server.data().getAsJsonObject("net_codes").get("13800000001").getAsString();
         // Building the code page from the captured intent carries over every extra the phone page
         // set.
-        VerifySecurityCodeActivity verify = Robolectric.buildActivity(VerifySecurityCodeActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.identifying_code_edit)).setText(code);
+        VerifySecurityCodeActivity verify = openCodePage(next);
+        typeCode(verify, code);
 
         // No button press follows the typing. A complete code is enough for the page to submit
         // and, on success, finish.
@@ -125,13 +125,8 @@
     public void wrongCodeIsRefusedAndTheBoxesAreCleared() throws Exception {
         // Planting a known code makes the typed 654321 certainly wrong.
         server.data().getAsJsonObject("net_codes").addProperty("13800000001", "123456");
-        // Builds the code page directly with the extras the phone page would pass, without going
-        // through the phone page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySecurityCodeActivity.class)
-                .putExtra("phone", "13800000001").putExtra("hasRegistered", true).putExtra("countryCode", 86);
-        VerifySecurityCodeActivity verify = Robolectric.buildActivity(VerifySecurityCodeActivity.class, intent).setup().get();
-        EditText box = verify.findViewById(R.id.identifying_code_edit);
-        box.setText("654321");
+        VerifySecurityCodeActivity verify = openCodePage("13800000001", 86);
+        EditText box = typeCode(verify, "654321");
 
         // The refusal shows up as the box emptying. The stored user stays null and the page stays
         // open.
@@ -154,12 +149,31 @@
         });
     }
 
+    /**
+     * Opens the code page for a registered number directly, with the extras the phone page would
+     * pass, without going through the phone page.
+     */
+    private static VerifySecurityCodeActivity openCodePage(String phone, int countryCode) {
+        return openCodePage(new Intent(RuntimeEnvironment.getApplication(), VerifySecurityCodeActivity.class)
+                .putExtra("phone", phone).putExtra("hasRegistered", true).putExtra("countryCode", countryCode));
+    }
+
+    /** Opens the code page from an intent, such as the one captured from the phone page. */
+    private static VerifySecurityCodeActivity openCodePage(Intent intent) {
+        return Robolectric.buildActivity(VerifySecurityCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the code page and returns the box it went into. */
+    private static EditText typeCode(VerifySecurityCodeActivity verify, String code) {
+        EditText box = verify.findViewById(R.id.identifying_code_edit);
+        box.setText(code);
+        return box;
+    }
+
     @Test
     public void aHongKongNumberSignsInWithTheResentCode() throws Exception {
         codesForAnyNumber();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySecurityCodeActivity.class)
-                .putExtra("phone", "12345678").putExtra("hasRegistered", true).putExtra("countryCode", 852);
-        VerifySecurityCodeActivity verify = Robolectric.buildActivity(VerifySecurityCodeActivity.class, intent).setup().get();
+        VerifySecurityCodeActivity verify = openCodePage("12345678", 852);
         // the first code never came: once the minute is up, send it again
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // The resend link is clicked only after 61 idle seconds, which is past the one-minute
@@ -167,7 +181,7 @@
         verify.findViewById(R.id.again_count_down).performClick();
         // Waits until the server holds an issued code before the test types it.
         waitFor(() -> server.data().getAsJsonObject("net_codes").size() == 1);
-        ((EditText) verify.findViewById(R.id.identifying_code_edit)).setText("123456");
+        typeCode(verify, "123456");
 
         waitFor(verify::isFinishing);
         // The stored phone joins the country code and the number with a plus: 852 and 12345678
@@ -193,8 +207,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(852, next.getIntExtra("countryCode", 0));
-        VerifySecurityCodeActivity verify = Robolectric.buildActivity(VerifySecurityCodeActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.identifying_code_edit)).setText("123456");
+        VerifySecurityCodeActivity verify = openCodePage(next);
+        typeCode(verify, "123456");
 
         waitFor(verify::isFinishing);
         assertEquals("852+12345678", HeyCarUserHelper.getInstance().getUserInfo().MobilePhone);
@@ -208,10 +222,8 @@
         server.route("*", "/web/user/getclubusershow", request -> {
             throw new IllegalStateException("club server down");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySecurityCodeActivity.class)
-                .putExtra("phone", "13800000001").putExtra("hasRegistered", true).putExtra("countryCode", 86);
-        VerifySecurityCodeActivity verify = Robolectric.buildActivity(VerifySecurityCodeActivity.class, intent).setup().get();
-        ((EditText) verify.findViewById(R.id.identifying_code_edit)).setText("123456");
+        VerifySecurityCodeActivity verify = openCodePage("13800000001", 86);
+        typeCode(verify, "123456");
 
         // the code was right, but the club show answered 500: the page tells the user and closes
         waitFor(verify::isFinishing);
